The FAQ list lets any number of answers stay open, so on a long list the screen fills with answers the reader has finished with. There should be an option, off by default so the current screen keeps working, where opening one answer fades any other open answer closed. The option should be switchable at runtime by calling setSingleExpand. The same rework should make rows reliable. A recycled row can still be finishing a fade it started for another question, and that fade can hide an answer that should be showing. Taps should always act on the row the holder currently shows.

Today every row decides its own fate. The click listener is built inside onBindViewHolder and captures the final int position passed to that bind call. It also captures myViewHolder. On a tap it reads list.get(position).isCollapse(). If the answer is hidden, it makes the answer VISIBLE, starts a 500 ms alpha rise to 1.0f, sets the flag to false and shows the minus icon. Otherwise it starts a 500 ms fade to 0f with a listener that sets GONE at the end, sets the flag to true and shows the plus icon. No row knows about any other row, so there is no way to keep at most one answer open.

Before adding that, I want to settle the weakness that would undermine it. The bind code correctly sets visibility, alpha and icon from the row's flag. However, it never stops an animation that the recycled holder's answer view may still be running. ViewPropertyAnimator belongs to the view, not to the row.

Suppose a holder shows a row whose answer is halfway through the 500 ms fade to 0f. The user flings and the holder is rebound to a row whose flag says expanded. Bind sets VISIBLE and alpha 1. The running animation then keeps driving alpha toward 0 and, at its end, the captured listener sets GONE. The new row ends up with a minus icon, an expanded flag and no visible answer.

The cure is to stop any fade on the holder before applying state, and to remove its listener first. On a cancel the animator still reports an end to its listener, and that end callback is exactly what sets GONE. So I clear the listener with setListener(null) and then call cancel(). I put this in one small helper and call it from bind and from both animation helpers.

Calling it from the animation helpers matters too. In the current expand branch, setVisibility(VISIBLE) comes first, then animate().alpha(1.0f). Starting a new alpha animation cancels a collapse that is still running. That cancel can fire the collapse listener and hide the answer again. The expand branch's own listener re-setting VISIBLE at the end is what papers over this.

When I stop the old fade first, the expand helper no longer needs a listener. It sets VISIBLE, calls setListener(null) so no stale GONE listener remains attached, and starts the rise. The collapse helper keeps its fade-then-GONE listener and its existing comment about the row shrinking after the text has faded.

The second weakness is the captured position. Building a new anonymous listener on every bind works only as long as every change to the list goes through a full rebind. Once the adapter itself calls notifyItemChanged for other rows, which the new mode needs, I would rather the tap ask the holder which row it shows. So the listener moves into the MyCategoryViewHolder constructor and is set once. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap landing while the row is being removed or laid out), and hands the holder and position to a toggle method. MyCategoryViewHolder is a non-static inner class, so it can call the adapter's private methods directly. With this, bind only sets texts, stops any fade and applies state. The position parameter stays in its signature because the override requires it.

The toggle keeps the existing order. The flag is flipped immediately, not when the animation ends, so a second tap during the fade takes the opposite branch. The model flag stays the single source of truth, as the field comment says.

For the new mode I add a boolean singleExpand, false by default. The only caller creates the adapter through the two-argument constructor and never asks for anything else, so it gets today's independent rows unchanged.

When a row is about to expand and the mode is on, every other row whose flag is false is set to collapsed. Just flipping those flags and calling notifyItemChanged would snap the other answers shut through a rebind, with no fade. That would look inconsistent next to the row that is fading open. So I keep a reference to the RecyclerView through onAttachedToRecyclerView, and drop it in onDetachedFromRecyclerView so the adapter does not hold a dead list. For each row being closed I ask findViewHolderForAdapterPosition(i). If that returns one of our holders, the row is laid out and gets the same animated collapse as a tap. Otherwise, whether the row is off screen, sitting in the cache, or the adapter is detached, notifyItemChanged(i) is enough, because the next bind applies the flag without animation.

I considered tracking a single expanded index in the adapter instead of scanning the list. The code already stores state on FAQSModel, though, and updateData can swap in models with any mix of flags. A separate index could disagree with those flags, so I scan and keep the model as the only truth. FAQ lists are short, so a linear pass per expand costs nothing.

Turning the mode on must also repair a list that already has several open answers. What the models start with is probably whatever the fragment builds; whether FAQSModel defaults to collapsed still has to be checked. A small helper walks the list, keeps the first row whose isCollapse() is false and sets every later open row to collapsed. It reports whether it changed anything. setSingleExpand(true) calls it and redraws only when something changed. updateData calls it before its existing notifyDataSetChanged when the mode is on, so a fresh list cannot arrive with two open answers. Turning the mode off leaves flags as they are; rows simply become independent again.

Two examples. Take three rows where rows 0 and 2 are open and the mode is on, and the user taps row 1. Under the present code row 1 fades open, and rows 0 and 2 stay open, so three answers show. Under the new code rows 0 and 2 are set to collapsed, fade to alpha 0 and go GONE if they are on screen, and row 1 fades in with the minus icon. Now take a holder collapsing row 3, 250 ms into its fade, that gets rebound to row 9, which is open. Today row 9's answer fades to nothing and becomes GONE after bind set it visible. With the fade stopped before state is applied, row 9 shows at alpha 1, visible, with the minus icon.

Edge cases: tapping the already open row in single mode just collapses it, leaving all rows closed, which is allowed. collapseOthers skips the tapped index, so the row being expanded is never closed by its own tap. setSingleExpand(true) on a list with at most one open row causes no redraw.

The file header still says bind sets the click handler, so I rewrite that sentence and mention the new mode. A test should pin down several things. With the mode on, expanding a row leaves exactly one model with isCollapse() false. updateData and setSingleExpand(true) keep only the first open row. With the mode off, two rows can be open together. A holder rebound mid-collapse to an expanded row stays visible at alpha 1 after the fade's duration has passed.

@@ -2,8 +2,10 @@
  * Shows FAQ questions with answers that expand and collapse when the row is tapped. The open or
  * closed state lives on each FAQSModel through isCollapse and setCollapse, not in the view. A tap
  * reads that flag, fades the answer in or out over 500 ms, flips the flag and swaps the row's icon
- * between minus and plus. onBindViewHolder sets the texts, the answer and icon as the flag says,
- * and the click handler. updateData replaces the list and redraws.
+ * between minus and plus. With setSingleExpand(true), opening an answer also closes any other open
+ * one. onBindViewHolder sets the texts and the answer and icon as the flag says, after stopping any
+ * fade a recycled holder was still running; each holder sets its own click handler once and looks
+ * up its row when tapped. updateData replaces the list and redraws.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -33,6 +35,18 @@
 
     private Context context;
 
+    /**
+     * When true, opening one answer closes any other answer that is open, so at most one row
+     * is expanded at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The list this adapter is attached to, used to reach the holder of another row on screen
+     * so it can be faded closed instead of snapped shut.
+     */
+    private RecyclerView recyclerView;
+
     public AdapterForFaqs(Context context, List<FAQSModel> list) {
         this.list = list;
         this.context = context;
@@ -45,68 +59,137 @@
         return new MyCategoryViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void updateData(List<FAQSModel> list) {
         this.list = list;
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the first expanded row open and marks every later expanded row collapsed.
+     * Returns whether any flag was changed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (FAQSModel model : list) {
+            if (model.isCollapse()) {
+                continue;
+            }
+            if (seenExpanded) {
+                model.setCollapse(true);
+                changed = true;
+            } else {
+                seenExpanded = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
 
         final MyCategoryViewHolder myViewHolder = (MyCategoryViewHolder) viewHolder;
 
-        myViewHolder.title.setText(list.get(position).getQuestion());
-
-        // The answer's visibility, alpha and the icon follow this row's flag, not what an earlier
-        // row left on a recycled holder.
-        myViewHolder.answer.setText((list.get(position).getAnswer()));
-        myViewHolder.answer.setVisibility(list.get(position).isCollapse() ? View.GONE : View.VISIBLE);
-        myViewHolder.answer.setAlpha(list.get(position).isCollapse() ? 0f : 1f);
-        myViewHolder.expandableIcon.setImageResource(list.get(position).isCollapse() ? R.drawable.ic_add : R.drawable.ic_minus);
-
-        myViewHolder.expandableView.setOnClickListener(new View.OnClickListener() {
+        FAQSModel model = list.get(position);
+
+        myViewHolder.title.setText(model.getQuestion());
+        myViewHolder.answer.setText(model.getAnswer());
+
+        // A recycled holder may still be fading for the row it showed before; that fade is
+        // stopped, without its end listener, so the answer's visibility, alpha and the icon
+        // follow this row's flag.
+        stopAnswerAnimation(myViewHolder);
+        applyState(myViewHolder, model.isCollapse());
+    }
+
+    private void stopAnswerAnimation(MyCategoryViewHolder holder) {
+        holder.answer.animate().setListener(null);
+        holder.answer.animate().cancel();
+    }
+
+    private void applyState(MyCategoryViewHolder holder, boolean collapsed) {
+        holder.answer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.answer.setAlpha(collapsed ? 0f : 1f);
+        holder.expandableIcon.setImageResource(collapsed ? R.drawable.ic_add : R.drawable.ic_minus);
+    }
+
+    private void toggle(MyCategoryViewHolder holder, int position) {
+        FAQSModel model = list.get(position);
+        // A true isCollapse means the answer is hidden, so this tap expands it. The flag is
+        // flipped right away, not when the animation ends, so a second tap during the fade
+        // takes the opposite branch.
+        if (model.isCollapse()) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            model.setCollapse(false);
+            animateExpand(holder);
+        } else {
+            model.setCollapse(true);
+            animateCollapse(holder);
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keep || list.get(i).isCollapse()) {
+                continue;
+            }
+            list.get(i).setCollapse(true);
+            RecyclerView.ViewHolder other = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (other instanceof MyCategoryViewHolder) {
+                animateCollapse((MyCategoryViewHolder) other);
+            } else {
+                // Rows not laid out pick up the flag when they are next bound.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void animateExpand(MyCategoryViewHolder holder) {
+        stopAnswerAnimation(holder);
+        // The answer is made visible before the fade starts; otherwise a GONE view would take no
+        // space and the rise to alpha 1 would not be seen.
+        holder.answer.setVisibility(View.VISIBLE);
+        holder.answer.animate().alpha(1.0f).setDuration(500).setListener(null);
+        holder.expandableIcon.setImageResource(R.drawable.ic_minus);
+    }
+
+    private void animateCollapse(final MyCategoryViewHolder holder) {
+        stopAnswerAnimation(holder);
+        // Collapsing fades to alpha 0 first and sets GONE only when the animation ends, so the
+        // row shrinks after the text has faded.
+        holder.answer.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onClick(View view) {
-                // A true isCollapse means the answer is hidden, so this tap expands it.
-                if(list.get(position).isCollapse()) {
-
-                    // The answer is made visible before the fade starts; otherwise a GONE view
-                    // would take no space and the rise to alpha 1 would not be seen.
-                    myViewHolder.answer.setVisibility(View.VISIBLE);
-                    myViewHolder.answer.animate().alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            myViewHolder.answer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The flag is flipped right away, not when the animation ends, so a second tap
-                    // during the fade takes the opposite branch.
-                    list.get(position).setCollapse(false);
-
-                    myViewHolder.expandableIcon.setImageResource(R.drawable.ic_minus);
-
-
-                } else {
-
-                    // Collapsing fades to alpha 0 first and sets GONE only when the animation
-                    // ends, so the row shrinks after the text has faded.
-                    myViewHolder.answer.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            myViewHolder.answer.setVisibility(View.GONE);
-                        }
-                    });
-                    list.get(position).setCollapse(true);
-
-                    // The plus icon marks a collapsed row; the minus icon marks an expanded one.
-                    myViewHolder.expandableIcon.setImageResource(R.drawable.ic_add);
-
-                }
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holder.answer.setVisibility(View.GONE);
             }
         });
-
+        // The plus icon marks a collapsed row; the minus icon marks an expanded one.
+        holder.expandableIcon.setImageResource(R.drawable.ic_add);
     }
 
 
@@ -130,6 +213,19 @@
             title = itemView.findViewById(R.id.tvExpandableTitle);
             answer = itemView.findViewById(R.id.tvExpandableAnswer);
 
+            expandableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up when tapped, so a reused holder always toggles the
+                    // item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(MyCategoryViewHolder.this, position);
+                }
+            });
+
 
         }
     }
